The confirmed-run helper on the module screens always presses Yes on whatever dialog Robolectric saw last. If a button opens no confirmation, it can press Yes on an older, already closed dialog and rerun that action. The result still looks like a passing run. The PCM reset test also accepts the session request and the reset request in either order. Both checks should fail when the screen misbehaves.

Today `runConfirmed` records how many frames the adapter has received and clicks the button. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. Last, it waits until an "AT WS" appears at or after the recorded index and `AppState.sequenceRunning` is false. Nothing checks that the dialog it presses belongs to this click. In a single test the module tests chain runs, for example a PCM reset followed by a TCM read on another screen. Suppose the second button opens nothing. The latest dialog is then the PCM confirmation, already dismissed, and pressing its button probably fires its listener again. That starts another PCM run, which sends its own "AT WS", so the wait is satisfied. The test then reads whatever the field holds. If no dialog was ever opened, the cast yields null and the `getButton` call on it gives a bare NullPointerException instead of a readable failure.

The fix belongs in the helper, because every caller relies on it. I keep the dialog reference from before the click. After the click I assert that the latest dialog is an `AlertDialog`, that it is not the one seen before, and that it is showing. `instanceof` also rules out null, so a missing dialog becomes a failure message rather than an exception. I use the fully qualified `android.app.Dialog` the way the file already writes `java.util.stream.IntStream` and `java.util.List`, so no new import is needed. Dismissing stale dialogs between runs would also avoid reuse, but it would hide exactly the fault I want the test to report. Successful callers keep working unchanged: a fresh confirmation passes the assertion and is pressed as before.

The second weakness is in `pcmResetModuleShowsTheReset`. It only asserts `containsAll` of "02 10 87 00 00 00 00 00" and "02 11 01 00 00 00 00 00". The session request has to go out before the reset request for the reset to mean anything. Take a received list where the reset sits at index 3 and the session at index 5. `containsAll` is true today. With an added order check, `indexOf` of the session (5) is not below `indexOf` of the reset (3), so the test fails. I keep the `containsAll` assertion and add the order assertion after it, so nothing is loosened. `indexOf` on `adapter.received()` is the same kind of call the helper already makes with `lastIndexOf`.

Now an example for the helper. A click that opens a new confirmation gives `before` equal to the old or null dialog and `latest` equal to the new showing dialog. The assertion holds and the run proceeds as today. A click that opens nothing leaves `latest == before`. Today that reruns the earlier action. With the change it fails with "the button opens its own confirmation".

Edge cases: at the first call in a test `before` is null, and a real dialog differs from null, so that case passes. The test for the reset order pins down that the session request precedes the reset request. The helper assertion pins down that each confirmed run is the one the tapped button asked for.

@@ -55,6 +55,10 @@
         String reset = activity.getString(R.string.Reset_Modul);
         waitUntil("reset shown", () -> reset.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(adapter.received().containsAll(java.util.List.of("02 10 87 00 00 00 00 00", "02 11 01 00 00 00 00 00")));
+        // the session request has to go out before the reset it allows
+        int session = adapter.received().indexOf("02 10 87 00 00 00 00 00");
+        int resetRequest = adapter.received().indexOf("02 11 01 00 00 00 00 00");
+        assertTrue("session before reset", session < resetRequest);
     }
 
     @Test
@@ -90,11 +94,15 @@
         idle();
     }
 
-    /** Taps the button, Yes in the confirmation it opens, and waits for the run to end. */
+    /** Taps the button, Yes in the confirmation it opens (never an older one), and waits for the run to end. */
     protected void runConfirmed(int id) {
         int sent = adapter.received().size();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the button opens its own confirmation",
+                latest instanceof AlertDialog && latest != before && latest.isShowing());
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("run ended", () -> adapter.received().lastIndexOf("AT WS") >= sent && !AppState.sequenceRunning);
     }
 
